Once an identifier is stored, init never asks the supplier again, so a value later reset on the device stays stale for good. Callers need a refresh(Context) that reads it anew while the SDK setting allows, with each read relying only on its own support and availability checks. init must still skip when a value is stored.

init reads the stored string and goes on to loadOaid only when SdkConfig.oaidEnabled is set and that string equals "-1". That is right for a first start, but it makes the first successful read final. An identifier of this kind can be reset by the user, and nothing here lets a caller say that the stored copy should be checked against the device again.

I want a public refresh that shares the whole path with init and differs only in ignoring what is stored. Dropping the "-1" test from init itself would be shorter, but every start would then pay for a query, and the service-based supplier binds and waits for its connection. Having callers write "-1" themselves before calling init would work too, but it pushes the storage convention onto them. So the body moves into a private method with a force flag, init passes false and refresh passes true. With "a1" stored and "b2" on the device, init compares "-1" with "a1" and stops, today and afterwards; refresh goes on to loadOaid, gets "b2" and stores it.

Repeated reads on one manager also expose a leftover in initSupplier. oaidReady is assigned only inside the supported branch, so if one read sets it to true and the next finds supported false, it is still true from before. I reset it to false ahead of that branch, so the second read ends with false and yields null. A later init that queries again gains the same correction; a first read is unaffected, since the assignment still follows when the supplier is supported.

A failed refresh stores "-1", just as a failed init does, so the old value is lost. I prefer that to keeping an identifier the device no longer confirms, and the next init tries again. With oaidEnabled off, refresh does nothing. Because it may block, its comment says so. Tests should pin down that init leaves "a1" alone, that refresh replaces it, that the disabled setting stops both, and that a supplier turning unsupported between two reads leaves "-1".

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier once and keeps it in shared preferences under SdkKeys.KEY, with "-1"
  * meaning nothing is stored. init queries only when SdkConfig.oaidEnabled is set and nothing is
- * stored yet. It then runs initSupplier, which takes the application context and asks the supplier
+ * stored yet; refresh needs the same flag but queries even when a value is stored. Either one then
+ * runs initSupplier, which takes the application context and asks the supplier
  * first whether it is supported and, only if so, whether it is available; fetchOaid reads the
  * value only after both checks pass. A failure at any step yields null, which is stored back as
  * "-1", so a later init tries again.
@@ -61,6 +62,8 @@
         }
 
         supported = isSupportedOf(this);
+        // A repeated query must not rely on the availability found by an earlier one.
+        oaidReady = false;
         if (supported) {
             // For the service-based supplier this binds and waits for the connection. The result
             // gates fetchOaid.
@@ -140,13 +143,26 @@
     }
 
     public void init(Context context) {
+        queryAndStore(context, false);
+    }
+
+    /**
+     * Queries the supplier even when a value is already stored, so that an identifier reset on the
+     * device replaces the old one. A failed read stores "-1", as in init. May block while the
+     * supplier connects.
+     */
+    public void refresh(Context context) {
+        queryAndStore(context, true);
+    }
+
+    private void queryAndStore(Context context, boolean force) {
         try {
             // "-1" is the default when nothing is stored, and also what is written back after a
             // failed read, so both cases query again.
             String spId = SpUtils.read(context, SdkKeys.KEY, "-1");
 
             if (SdkConfig.oaidEnabled) {
-                if (equalsValue("-1", spId)) {
+                if (force || equalsValue("-1", spId)) {
                     spId = loadOaid(context);
                     LogUtils.print("LogInfoShanYanTask", "init token dv", spId);
 
